The list of row heights is sized only once, when the adapter is built. If the traces list later grows, shrinks or is refilled and the adapter is told the data changed, the heights no longer match the rows. With enough new traces, layout crashes with an index error. The padding value is written into what is now a trace's slot. Heights measured for the old text also stay, because each slot only ever rises.

After any data change, the heights list that callers already hold should match the new trace count and contain only measurements of the current rows.

The adapter keeps a `heights` list that callers read through `getHeights`, which hands out the live object. The constructor fills it with `createList.size() + 2` zeros, and that is the only place it is ever sized. Each row built in `getView` registers a `MyGlobalLayoutListener`. Its constructor writes the info view's top parent padding into slot `heights.size() - 2`. Its `onGlobalLayout` reads `heights.get(position)` and stores the new height only if it is larger.

The sizing assumes the trace count never changes, but an adapter built over a caller's list is normally updated by changing that list and calling `notifyDataSetChanged`. `getCount` returns `traces.size()`, so the list view asks for the new rows, while `heights` keeps its old length. Say there are 3 traces, so 5 slots, and the caller adds 3 more and notifies. The listener constructor still writes the padding to index 3, which is now the slot of trace 3. Rows 3 and 4 land in the two spare slots. Row 5 reaches `heights.get(5)` in `onGlobalLayout` and throws IndexOutOfBoundsException during layout. Shrinking is quieter but still wrong. Going from 3 traces to 1 leaves 5 slots, the padding stays at index 3, and slots 1 and 2 keep heights of rows that no longer exist.

A second problem comes from the same cause. The max-only rule makes sense while the content is fixed, because repeated layout passes then only settle upward. Once trace 0 is replaced by shorter text, the old value stays. If the old row measured 120 and the new one 80, slot 0 still says 120. Rows built before the change also keep their listeners. `getView` adds one per created view and nothing ever removes them. Those stale listeners can push the old height back in on the next layout pass, even after a reset.

So a data change has to do three things. It must resize the list to the new count plus two. It must clear the old measurements. And it must stop callbacks from rows built for the old data. Callers hold the list from `getHeights`, so the resize has to happen in place on the same `ArrayList`, not by assigning a fresh one. I move the fill loop into a private `resetHeights` that clears and refills `heights` from `traces.size()`. The constructor calls it, so construction still gives 5 zeroed slots for 3 traces. I override `notifyDataSetChanged`, and for symmetry `notifyDataSetInvalidated`, to reset before calling super. That way the list already has the right shape when the list view asks for rows again.

For stale callbacks I add an integer `dataVersion` that the notify methods increment. Each listener copies the version current when its row was built. `onGlobalLayout` returns early when the two differ. I also considered having the listener remove itself from its view tree observer. That is less reliable here. A listener added before the row is attached gets merged into the window's observer, and a detached view's `getViewTreeObserver` then returns a different, floating observer, so removal might silently do nothing. The version check is correct wherever the listener ended up, and it touches no framework API the file does not already use.

I also add a guard in `onGlobalLayout` that skips when `position >= heights.size() - 2`. This covers a caller who changes the list without notifying. The list view would complain about that anyway, but a layout callback should not throw out of the adapter in the meantime. The bound matches what `set(position, …)` can safely reach without touching the padding slot or the last spare slot.

The listener constructor's write to `heights.size() - 2` stays as it is. After a reset that index equals the new trace count again, so its comment stays true. With 6 traces the padding goes to index 6 of 8 slots. With 1 trace it goes to index 1 of 3. The reset leaves that slot at 0 until the next `getView` builds a row. That happens on the layout pass the notify triggers, so readers see it filled once the list has laid out, as at first display.

Here is the growth example under the new lines. With 3 traces, then 6, and a notify, `heights` is cleared and refilled to 8 zeros and `dataVersion` goes up by one. The new rows 0 to 5 record into slots 0 to 5, the padding lands at 6, and nothing throws. For the shrink-and-replace example, trace 0 goes from a 120 row to an 80 row. The reset sets slot 0 to 0, and the old row's listener carries the old version and is ignored. The new row's listener records 80, and later passes can still only raise it, which keeps the existing max rule within one data version.

Some things stay the same. `getCount`, `getItem`, `getItemId` and the inflate-per-call `getView` are untouched. `getHeights` still returns the same live list object. The height formula is unchanged. I update the file header and the comments on the constructor and the max rule to say that a data change clears and resizes the list, since "sized once" and "never lower it" would otherwise be false.

A test should pin down several cases. Constructing with 3 traces gives size 5. Adding 3 traces and calling `notifyDataSetChanged` gives size 8, all zeros, on the same list instance returned before. A listener created before the notify, when triggered afterwards, leaves its slot at 0. A listener whose position is past the current trace count does not throw. Within one version, triggering a row's callback with 120 and then 110 still leaves 120.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics trace entries as rows of station text and time, and measures each row's rendered
  * height after layout. Heights are stored in a list that callers read through getHeights, which
- * returns the live list. For each position the list keeps the largest height seen. The list has
- * two more slots than there are traces.
+ * returns the live list. For each position the list keeps the largest height seen since the traces
+ * last changed. The list has two more slots than there are traces; notifyDataSetChanged and
+ * notifyDataSetInvalidated clear it and size it again in place, so a held list stays current.
  */
 package com.dorribex.adapter;
 
@@ -28,16 +29,33 @@
     private List<LogisticsInfo.TracesBean> traces;
     private Context context;
     private List<Float> heights;
+    // Raised on every data change so layout callbacks from rows built for earlier traces can be
+    // told apart from callbacks of the current rows.
+    private int dataVersion;
 
     public LogisticsAdapter(Context context, List<LogisticsInfo.TracesBean> createList) {
         this.traces = createList;
         this.context = context;
         heights = new ArrayList<>();
-        // Sized once from the trace count; with 3 traces this makes 5 slots, indexes 0 to 4, all
-        // starting at 0.
-        for (int i = 0; i < createList.size() + 2; i++) {
-            heights.add(0f);
-        }
+        // Sized from the trace count; with 3 traces this makes 5 slots, indexes 0 to 4, all
+        // starting at 0. Every data change sizes it again from the new count.
+        resetHeights();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The traces may have grown, shrunk or been refilled: the slot count must follow the new
+        // size, and heights measured for the old rows no longer describe the new ones.
+        dataVersion++;
+        resetHeights();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        resetHeights();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,10 +89,13 @@
     //获取内容控件的高度
     private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private int position;
+        // Data version current when this row was built.
+        private int version;
         private CustomTextView infoTxt, timeTxt;
 
         public MyGlobalLayoutListener(CustomTextView view1, CustomTextView view2, int position) {
             this.position = position;
+            this.version = dataVersion;
             this.infoTxt = view1;
             this.timeTxt = view2;
             // heights.size() - 2 equals the trace count, so this writes the info view's top parent
@@ -85,13 +106,18 @@
 
         @Override
         public void onGlobalLayout() {
+            // Rows built before the last data change keep getting layout callbacks; their position
+            // may be gone or now hold another trace, so they record nothing. The size check also
+            // keeps a list changed without notifying from throwing here.
+            if (version != dataVersion || position >= heights.size() - 2)
+                return;
             // Sums both text heights, the info view's parent top and bottom padding, and its
             // bottom margin; the margin cast needs LinearLayout params.
             float height =
                     infoTxt.getTxtHeight() + infoTxt.getParentPaddingTop() + infoTxt.getParentPaddingBotton() + timeTxt.getTxtHeight()
                             + ((LinearLayout.LayoutParams) infoTxt.getLayoutParams()).bottomMargin;
             // Keeps only the maximum, so repeated layouts can raise a stored height but never
-            // lower it; for example, 120 followed by 110 leaves 120.
+            // lower it; for example, 120 followed by 110 leaves 120. Only a data change clears it.
             if (height > heights.get(position))
                 heights.set(position, height);
 
@@ -103,6 +129,15 @@
         CustomTextView infoText;
     }
 
+    // Refills the live heights list in place, so a list already taken from getHeights stays the
+    // one in use: one zeroed slot per trace plus the two extra slots.
+    private void resetHeights() {
+        heights.clear();
+        for (int i = 0; i < traces.size() + 2; i++) {
+            heights.add(0f);
+        }
+    }
+
     public List<Float> getHeights() {
         return heights;
     }
